The related-report list always shows a selection checkbox on every row, because the adapter unconditionally mirrors each report's selected flag onto it. That is right for the screens where the user picks related reports. It is wrong anywhere the same rows should be shown read-only, where a checkbox suggests an action that does nothing. I would like the adapter to support a read-only mode that hides the checkbox on every row, and to allow switching between the two modes at runtime. Existing screens must keep their checkboxes exactly as today, without any changes on their side.

Today `convert` ends every bind with `binding.ivCb.setSelected(item.isSelected())`. Nothing else touches `ivCb`, so the checkbox shows whenever the item layout shows it, and it always reflects the report's flag. The class comment describes the adapter as purely a renderer: the owning fragments toggle selection, and the adapter draws it. That division makes read-only display a natural option for the adapter, because the only thing a read-only row needs is for the checkbox not to appear.

Both current users construct it with `new RelatedReportListAdapter()` and treat it as a plain `BaseQuickAdapter`. The no-argument constructor therefore has to keep meaning "selectable", and nothing about their rows may change. I keep that constructor and have it delegate to a new one that takes a boolean. The boolean lives in a `selectable` field that defaults to true through that delegation. A setter is also worth having, so a screen can enter or leave a selection mode without rebuilding the adapter. A getter lets such a screen ask which mode it is in. Only the no-argument constructor and the inherited API are relied on elsewhere, so adding these members breaks nobody.

I considered hiding the checkbox in `onItemViewHolderCreated`, since that runs once per holder. That only works if the mode can never change after holders exist, and it would conflict with a runtime setter. The comment already next to the checkbox line points the right way: rows are recycled, so per-row view state has to be written on every bind. I therefore put the mode decision in `convert`, in the same place that already writes the checked state.

In `convert`, the selectable branch sets `ivCb` to `View.VISIBLE` and then mirrors `item.isSelected()` as before. The explicit VISIBLE matters. Once a holder has been bound in read-only mode its checkbox is GONE, and switching back to selectable must restore it. Otherwise a recycled holder would stay hidden.

The read-only branch sets `ivCb` to `View.GONE` and clears its selected state. Clearing is not strictly needed while the view is gone, but it keeps a hidden view from carrying a stale checked state into some later visibility change. It only touches the view; `item.isSelected()` on the report is not modified. A screen that switches back therefore sees the same selections it had before. I update the existing recycling comment so it covers both visibility and checked state, since both are now written per bind.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen were bound under the old mode and will not be rebound by themselves. A full refresh is the simplest correct way to push the new mode to every visible row. Mode switches are rare user actions, so the cost of rebinding the visible rows is not a concern. The early return avoids a pointless rebind when callers set the same value repeatedly.

Two examples. Take a report whose `isSelected()` is true. Today its row shows `ivCb` selected. With the no-argument constructor it still does, now with an explicit VISIBLE that matches what the layout probably already declares. With `new RelatedReportListAdapter(false)`, the same row shows no checkbox: `ivCb` is GONE and not selected, while the report itself still reports `isSelected()` true. Now take a report with `isSelected()` false shown in selectable mode, then `setSelectable(false)`. The adapter rebinds and the checkbox disappears. A later `setSelectable(true)` brings it back unchecked, and `setSelectable(true)` again does nothing.

One edge case is outside this class. The adapter cannot stop a fragment from toggling `isSelected()` in an item-click listener while the list is read-only. Screens that use the read-only mode should probably just not register such a listener. I document the mode as render-only and leave click handling to the owners, which matches the existing division of work. The title line measurement and the channel icons are independent of the checkbox and stay as they are. The class header comment now says that the checkbox mirrors the flag only when selection is enabled, and that a read-only adapter hides it.

A test should pin down four things. First, the default adapter shows `ivCb` visible and selected for a selected report. Second, an adapter built with false shows it GONE and unselected regardless of the report's flag, and leaves the flag untouched. Third, toggling with `setSelectable` restores visibility on recycled holders. Fourth, setting the current value again triggers no refresh.

@@ -2,8 +2,10 @@
  * Binds each Report row of the related-report list, using the item layout's data binding, which is
  * attached once per holder and reused in convert. For each row, convert pushes the report into the
  * binding and picks one or two title lines by measuring the title against the usable screen width.
- * It then shows channel icons from the first METATYPEINFO entry and mirrors the report's selected
- * flag on the checkbox view. The owning fragments toggle selection; this adapter only renders it.
+ * It then shows channel icons from the first METATYPEINFO entry. When selection is enabled (the
+ * default), it mirrors the report's selected flag on the checkbox view; a read-only adapter hides
+ * the checkbox on every row instead. The owning fragments toggle selection; this adapter only
+ * renders it.
  */
 package com.calbedor.mediacloud.plan.relatedreport;
 
@@ -21,8 +23,20 @@
 import com.calbedor.mediacloud.plan.report.entity.Report;
 
 public class RelatedReportListAdapter extends BaseQuickAdapter<Report, BaseViewHolder> {
+    // Whether rows show the selection checkbox. The no-argument constructor keeps it on so that
+    // the screens that pick related reports keep their checkboxes.
+    private boolean selectable;
+
     public RelatedReportListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false to render the list read-only, with the checkbox hidden on every row
+     */
+    public RelatedReportListAdapter(boolean selectable) {
         super(R.layout.plan_item_related_report);
+        this.selectable = selectable;
     }
 
     @Override
@@ -80,8 +94,29 @@
             }
 
             // This runs on every bind because rows are recycled; otherwise a reused holder would
-            // keep the previous report's checked state.
-            binding.ivCb.setSelected(item.isSelected());
+            // keep the previous report's checkbox visibility and checked state. In read-only mode
+            // only the view is cleared; the report's own selected flag is left untouched.
+            if (selectable) {
+                binding.ivCb.setVisibility(View.VISIBLE);
+                binding.ivCb.setSelected(item.isSelected());
+            } else {
+                binding.ivCb.setVisibility(View.GONE);
+                binding.ivCb.setSelected(false);
+            }
         }
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the selection checkbox on or off for all rows. Rows already on screen are rebound
+     * so that none of them keeps the previous mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
